When a WeChat payment finishes, the app always jumps to the type=3 auth-callback route carrying only the order's extData, whatever the outcome. A payment that succeeded, was cancelled or failed looks the same to the page that opens. The route should also say how the payment ended, so that the receiving page can show success or failure without guessing.

Today a response whose type is 5 takes its own early branch in onResp. If it is a PayResp, the branch reads extData and jumps to "/login/authcallback?code=1&type=3&" followed by that extData, then calls finish(). The comment above it says so plainly: the payment jump does not look at errCode. The code=1 in that route is a fixed literal, not a result. So a user who backs out of the payment sheet and a user who pays lands on an identical route. The page handling type=3 has no way to tell them apart except by asking the server again. The outcome is already in hand in resp.errCode and is simply thrown away.

I want the route itself to carry the outcome. I am adding a small private static mapping from errCode to a readable word: success for ERR_OK, cancel for ERR_USER_CANCEL and fail for anything else. The word goes into the query as payResult, and the raw number goes in as payErrCode, so a handler that wants finer detail still has it. The non-payment switch below already separates ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, so I could have copied that switch inline. A separate helper keeps the payment branch a single jump call and gives the mapping one place to change. I am leaving the auth path as it is. It already jumps only on ERR_OK, so its route never needs to report failure.

The new parameters go before extData rather than after it. extData stays the tail of the query string, exactly as the comment describes. This also avoids a stray "&&" when extData is empty. When extData is null, the string still ends in "&null", just as it does today. I am not changing that, because it is existing behaviour outside this need. The code=1 and type=3 values and the route path stay untouched. Any handler that looks up parameters by name keeps working, which I expect is how the type=3 handler reads the query, though that still has to be checked. The comment above the branch becomes false, so I am rewriting it to describe payResult and the new example.

Take a payment with errCode 0 and extData orderId=7. Today it routes to /login/authcallback?code=1&type=3&orderId=7. Afterwards it routes to /login/authcallback?code=1&type=3&payResult=success&payErrCode=0&orderId=7. A cancelled payment with errCode -2 and the same extData goes from the identical old route to /login/authcallback?code=1&type=3&payResult=cancel&payErrCode=-2&orderId=7. Any other code, such as -1, yields payResult=fail with that number.

A test should feed PayResp instances with errCode 0, -2 and -1 and check that the jumped route contains success, cancel and fail in turn. It should also check that payErrCode matches the code and that extData still ends the string. Another check should confirm that finish() is still called on every payment response, including one that is not a PayResp.

@@ -45,6 +45,21 @@
         }
     }
 
+    /**
+     * Maps the errCode of a payment response to the payResult value carried by the callback
+     * route: success for ERR_OK, cancel for ERR_USER_CANCEL and fail for everything else.
+     */
+    private static String payResultOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "success";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            default:
+                return "fail";
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
@@ -54,12 +69,14 @@
         Intrinsics.checkNotNullParameter(resp, "resp");
         // 支付结果
         if (resp.getType() == 5) {
-            // The payment jump does not look at errCode. The raw extData becomes the rest of the
-            // query string; for example, orderId=7 gives
-            // /login/authcallback?code=1&type=3&orderId=7.
+            // The payment jump carries the outcome read from errCode as payResult, plus the raw
+            // errCode as payErrCode, ahead of the raw extData, which becomes the rest of the query
+            // string; for example, a successful payment with orderId=7 gives
+            // /login/authcallback?code=1&type=3&payResult=success&payErrCode=0&orderId=7.
             if (resp instanceof PayResp) {
                 String extData = ((PayResp) resp).extData;
-                JumpUtil.Companion.jump(JumpUtil.Companion, this, "/login/authcallback?code=1&type=3&" + extData, null, null, 12, null);
+                String payResult = payResultOf(resp.errCode);
+                JumpUtil.Companion.jump(JumpUtil.Companion, this, "/login/authcallback?code=1&type=3&payResult=" + payResult + "&payErrCode=" + resp.errCode + "&" + extData, null, null, 12, null);
             }
             finish();
             return;
